When a bucket cannot be reached, the no-connection report has no room for the failure that caused it. Callers must choose between the right reason code and the underlying Throwable. Let one report carry both, leaving all existing reports as they are.

The present code ties the presence of a Throwable to one reason. The constructor that accepts a Throwable always writes S_RDRC_THROWABLE as the second insert, which its own comment gives as 0. Connect, on the other hand, takes only a fid and a bucket name and passes S_RDRC_NO_CONNECTION upward, so there is nowhere to put the exception that explains why the connection failed. A refused connection and a timeout on the same bucket therefore look alike in a Connect report.

Take bucket "web1" and a ConnectException. Reported through the Throwable form today, the inserts are "web1" and 0 and the Message holds the exception, but nothing in the inserts says the connection was the problem. Reported through Connect, the inserts are "web1" and S_RDRC_NO_CONNECTION, and the exception is lost. With the new Connect form, the inserts are "web1" and S_RDRC_NO_CONNECTION and the Message also receives the ConnectException.

I want a protected constructor that takes both a reason code and a Throwable and builds the Message, with the existing Throwable constructor handing it S_RDRC_THROWABLE. That keeps a single place where a Throwable goes into the Message, and the existing form still yields the same inserts and the same Throwable. Calling initCause from Connect is the other option, but here the Throwable travels only inside the Message, and callers already hand these exceptions to a logger's audit call, so a cause attached elsewhere could probably be missed. I limit the public addition to Connect, because a lost connection typically starts from another exception, while a truncation is probably a condition the crawler detects itself.

The two-argument Connect stays, so code that has no underlying exception needs no change. A null Throwable goes straight to Message, just as the existing Throwable form already does, so I add no special handling. A test should pin down that the new Connect form keeps both the no-connection reason and the very Throwable it is given, and that the plain Throwable form still reports reason 0.

@@ -53,10 +53,20 @@
                        String bucketName,
                        Throwable t)
     {
-        // The Throwable travels only inside the Message, with reason 0 as the second insert.
+        this(fid, bucketName, S_RDRC_THROWABLE, t);
+    }
+
+    // Constructors where we need both a "real" return code and a Throwable
+
+    protected RDException(int fid,
+                       String bucketName,
+                       int reasonCode,
+                       Throwable t)
+    {
+        // The Throwable travels only inside the Message, with the reason code as the second insert.
         super(new Message(fid,
                           MSG_CODE,
-                          new Object[] { bucketName, S_RDRC_THROWABLE}, t));
+                          new Object[] { bucketName, reasonCode }, t));
     }
 
     // Subclasses
@@ -94,6 +104,14 @@
         {
             super(fid, bucketName, S_RDRC_NO_CONNECTION);
         }
+
+        /** Also keeps the failure that prevented the connection. */
+        public Connect(int fid,
+                       String bucketName,
+                       Throwable t)
+        {
+            super(fid, bucketName, S_RDRC_NO_CONNECTION, t);
+        }
     }
 
     public static class Truncation extends RDException
